Scrolling the list of customers that can be bound to a client should always continue the search that produced it. Today, text typed into the search box but not yet submitted changes what the next page is filtered by. A slow response from an earlier load can also overwrite or extend the result of a newer search and shift the page counter, so that rows are mixed or a whole page is skipped. The wrong customer can then be linked. Further pages must belong to the list on screen, and outdated responses must leave it alone.

The screen has two requests for the same endpoint, `httpGetCanBindCustomerList` for page one and `httpGetCanBindCustomerListLoadMore` for the pages after it. Both read the search text straight from `mEtSearchInput` when they are called, and both use the field `mPageNum`. Nothing records which search produced the rows that are currently in `mAdapter`. That missing piece of state is the cause of every problem here, because "the next page" only has a meaning relative to a particular search.

The simplest failure needs no bad timing. Suppose the user searches for "north" and gets 20 rows. `mPageNum` is then 2, and load-more stays open because 20 is not below `mPageSize`. The user types "south" into the box but does not submit it, and then scrolls down. Load-more sends "south" with page 2, and `addData` appends those rows under the "north" rows. The first page of "south" is never shown, and the list now answers neither query.

The second failure is a race between a search and a load-more. Say the unfiltered list is showing its first 20 rows, page 2 is in flight, and the user submits "north". The first-page function sets `mPageNum` to 1 at once. If the page 2 response arrives next, it appends its rows and raises `mPageNum` to 2. The "north" response then replaces the rows and raises it to 3. The next load-more therefore asks for page 3 of "north", and page 2 is skipped without any sign.

The same early reset also hurts when the search request fails. In that case the old rows probably stay on screen, since only `_onSuccess` touches the adapter in these lines, but `mPageNum` is already 1. The next load-more then asks for page 1 with the new text and appends it to the old rows. Changing the paging state before the response arrives is wrong, because until then the list on screen is still the old one.

Two first-page loads can overtake each other too. The load in `onCreate` runs without a loading indicator, so the user can probably submit a search while it is still pending. If "north" answers first and the unfiltered load answers second, `setNewData` replaces the "north" rows with unfiltered ones. With 20 rows in each response, `mPageNum` ends at 3, while the box still says "north".

What I want is for the list on screen to own its paging state: the keyword that produced it, the next page, and an identity. I add `mListKeyword` for the text and `mListSeq` for the identity, and I keep `mPageNum` under its present name because it is public. A separate `mRequestSeq` numbers the first-page requests as they are sent. All three list fields are set together when a first-page response is accepted, so they always describe the same list.

With that in place, a single comparison covers every race. A first-page request carries its own new number, and a load-more request carries the number of the list it extends. When a response arrives with `listSeq < mListSeq`, a newer first page has already replaced that list, so the response is dropped before it touches the adapter or the counter. I use "smaller than" rather than "different from", because a first-page response that is newer than the list on screen has to be accepted.

I considered comparing against the latest request sent instead of the latest list shown. That would also discard a load-more response while a search is still pending. If that search then failed, the user would lose a page that was perfectly valid, and the adapter would probably never hear that its load had finished. Judging by the list on screen avoids this, because the old list stays fully usable until something replaces it.

Another option is to clear the list as soon as the search button is pressed. That would make a failed search wipe rows that are still good, and it would not stop an older response from filling the list afterwards. Cancelling the previous subscription is a third option, but both requests are composed with `bindToLifecycle()` and the observer exposes no handle in these lines. I would have to check how its disposal behaves, whereas an integer comparison in `_onSuccess` needs no such knowledge.

The two functions are almost the same text, and the stale check and the state update would otherwise have to be written into both. I therefore move the request into one private function, `requestCustomerPage`, which takes the list number, the keyword, the page and `isShowLoading`. The two existing functions remain as short entry points with their current signatures. The only real differences between their response handlers, replacing versus appending and clearing versus keeping rows on an empty page, become branches on `isFirstPage`.

Under the new lines, the first example sends "north" with page 2 whatever the box contains, because load-more passes `mListKeyword`. In the second example the unfiltered list has number 1 and the search has number 2. The page 2 response carries 1, which is not smaller than the current 1, so it is appended and `mPageNum` becomes 3. The "north" response then sets `mListSeq` to 2 and `mPageNum` to 1, and its 20 rows raise the counter to 2, which is the correct next page. If the two responses arrive in the opposite order, the page 2 response is dropped because 1 is smaller than 2.

Several details have to stay as they are. The emptiness test and the last-page test must keep using the raw `result` and not the filtered list, so a page holding only the linked customer still advances the counter. An empty first page must still clear the rows, and an empty later page must keep them. For an empty first page `mPageNum` has to end at 1, which is why it is reset on acceptance and not only inside the non-empty branch. The loading callbacks still run for a dropped response, so an indicator that was started is also ended.

`EditOrAddCustomerActivity` opens this screen with an `Intent`, and nothing in this work touches what that intent carries or what goes back. The difference is visible only to the user: typed but unsubmitted text no longer affects scrolling, and an overtaken response is ignored. I leave failed load-more requests alone. How `MrytBaseObserver` reports errors still has to be checked, and that is a separate question.

A test should control the order of the responses. `ClientJobsTest` already starts this activity, so it is probably the natural home. One case should change the box without submitting and assert that load-more sends the old keyword with page 2. A second should let a search overtake the initial load and assert that the late rows never appear and `mPageNum` stays at 2. A third should deliver a load-more response before the pending search and assert that the following request is page 2 of the new search.

@@ -47,9 +47,17 @@
         AssociatedVisitorsRecyAdapter(arrayListOf())
     }
     var mClientInfo: PositionCustomerListItem? = null
-    // Next page to request. The first-page load resets it to 1, and each non-empty response adds
-    // one. For example, after a first page of 20 rows it is 2, so load-more asks for page 2.
+    // Next page of the list on screen. A first-page response resets it to 1, and each non-empty
+    // response adds one. For example, after a first page of 20 rows it is 2, so load-more asks for
+    // page 2.
     var mPageNum = 1
+    // Search text that produced the list on screen. Load-more sends this text, not the one that is
+    // currently in mEtSearchInput.
+    private var mListKeyword: String? = null
+    // Number of the latest first-page request.
+    private var mRequestSeq = 0
+    // Number of the first-page request whose rows are on screen.
+    private var mListSeq = 0
     // A response shorter than this is treated as the last page and ends load-more.
     val mPageSize = 20
     // Last row the user tapped. It stays null until a tap, and both result paths refuse to finish
@@ -175,17 +183,27 @@
 
     // isShowLoading is false for the load in onCreate and true for the search button.
     private fun httpGetCanBindCustomerList(isShowLoading: Boolean) {
-        // Resetting here makes a new search start again from page one, whatever load-more had
-        // reached.
-        mPageNum = 1
+        mRequestSeq++
+        requestCustomerPage(mRequestSeq, mEtSearchInput?.text?.toString(), 1, isShowLoading)
+    }
+
+    // listSeq is the number of the list that the page belongs to. The state of the list on screen
+    // changes only when a response is accepted, so a failed search leaves it usable.
+    private fun requestCustomerPage(
+        listSeq: Int,
+        keyword: String?,
+        pageNum: Int,
+        isShowLoading: Boolean
+    ) {
+        val isFirstPage = pageNum == 1
         RxObservable
             .getObservable(
                 (RxObservable
                     .createService(HttpApi::class.java))
                     .httpGetCanBindCustomerList(
                         UserManager.getInstance().middlemanId,
-                        mEtSearchInput?.text?.toString(),
-                        mPageNum,
+                        keyword,
+                        pageNum,
                         mPageSize
                     ),
                 bindToLifecycle()
@@ -205,6 +223,15 @@
                 }
 
                 override fun _onSuccess(t: MrytBaseResponse<GetCanBindCustomerModel>?) {
+                    // A newer search has already replaced the list this response belongs to.
+                    if (listSeq < mListSeq) {
+                        return
+                    }
+                    if (isFirstPage) {
+                        mListSeq = listSeq
+                        mListKeyword = keyword
+                        mPageNum = 1
+                    }
                     // This tests the raw server list, not the filtered one, so a page whose only
                     // row is the linked customer still counts as non-empty.
                     if (!CollectionUtils.isEmpty(t?.data?.result)) {
@@ -219,9 +246,13 @@
                                 newList.add(item)
                             }
                         }
-                        // The list is replaced rather than appended, so rows from an earlier
-                        // search are dropped.
-                        mAdapter.setNewData(newList)
+                        // Page one replaces the rows of an earlier search. Later pages are
+                        // appended, so earlier pages stay visible.
+                        if (isFirstPage) {
+                            mAdapter.setNewData(newList)
+                        } else {
+                            mAdapter.addData(newList)
+                        }
 
 
                         // The last-page check uses the unfiltered size. For example, if 20 rows
@@ -234,8 +265,11 @@
                             mAdapter.loadMoreComplete()
                         }
                     } else {
-                        // An empty page clears the rows that were already shown and ends load-more.
-                        mAdapter.setNewData(arrayListOf())
+                        // An empty first page clears the rows that were already shown, and an empty
+                        // later page keeps them. Both end load-more.
+                        if (isFirstPage) {
+                            mAdapter.setNewData(arrayListOf())
+                        }
                         mAdapter.loadMoreEnd()
                     }
                 }
@@ -245,61 +279,6 @@
     // Unlike the first-page load, this does not reset mPageNum. It continues from the value left
     // by the last successful response.
     private fun httpGetCanBindCustomerListLoadMore(isShowLoading: Boolean) {
-        RxObservable
-            .getObservable(
-                (RxObservable
-                    .createService(HttpApi::class.java))
-                    .httpGetCanBindCustomerList(
-                        UserManager.getInstance().middlemanId,
-                        mEtSearchInput?.text?.toString(),
-                        mPageNum, mPageSize
-                    ),
-                bindToLifecycle()
-            ).subscribe(object :
-                MrytBaseObserver<MrytBaseResponse<GetCanBindCustomerModel>>() {
-                override fun showLoading() {
-                    if (isShowLoading) {
-                        startLoading()
-                    }
-                }
-
-                override fun hideLoading() {
-                    if (isShowLoading) {
-                        endLoading()
-                    }
-                }
-
-                override fun _onSuccess(t: MrytBaseResponse<GetCanBindCustomerModel>?) {
-                    if (!CollectionUtils.isEmpty(t?.data?.result)) {
-                        val newList = arrayListOf<GetCanBindCustomerBean>()
-                        // The customer already linked to this client is left out, the same way as
-                        // in the first-page load.
-                        t?.data?.result?.forEach { item ->
-                            if (!TextUtils.equals(
-                                    mClientInfo?.ytgCustomerInfo?.clientInformationBroker?.relatedCustomerId,
-                                    item.id
-                                )
-                            ) {
-                                newList.add(item)
-                            }
-                        }
-                        // Appended after the existing rows, so earlier pages stay visible.
-                        mAdapter.addData(newList)
-
-                        // Moves on only after a non-empty page, so an empty response leaves
-                        // mPageNum where it was.
-                        mPageNum++
-                        if (t?.data?.result!!.size < mPageSize) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                    } else {
-                        // An empty page here keeps the rows already shown and only stops further
-                        // load-more requests.
-                        mAdapter.loadMoreEnd()
-                    }
-                }
-            })
+        requestCustomerPage(mListSeq, mListKeyword, mPageNum, isShowLoading)
     }
 }
